The erwin 9 XML import bridge offers different input file types per platform. On Windows it accepts XML exports plus native .erwin models and .erwin_tmpl templates; everywhere else it accepts XML only. The connection test does not follow that rule. It checks the header of XML files and passes any other file unchecked. A native model picked on a non-Windows machine, or a file of an unrelated type, passes the test and only fails later during the import. The test should accept exactly the file types the bridge offers on the current platform, so the two can no longer drift apart.

Today the accepted extensions are written inline in getParameters. A ternary on MachineInfo.isWindows() gives {"xml", "erwin", "erwin_tmpl"} on Windows and {"xml"} elsewhere. The test method has its own, looser rule. It lower-cases the BP_FILE value. If the value ends in ".xml", it checks the file header for "<ERwin " and either returns true or throws the bad-header error. For any other value it goes straight to "return true". The extension list from getParameters is never consulted there.

That gap is real and comes straight from these lines. On a non-Windows machine the parameter only offers XML files, but a path typed or pasted by hand, such as "/models/sales.erwin", reaches test and gets true. The same happens for "notes.txt" on any platform. The user is told the settings are fine. The failure then appears inside the separate importer process launched by run, which is much further from the actual mistake.

The fix is to keep one definition of what the bridge accepts and have both getParameters and test use it. I'll move the two lists into private static final arrays: one for the XML-only case and one for Windows. A small private helper picks the right one through MachineInfo.isWindows(). getParameters passes the helper's result where the inline ternary stood, and the local isWindows variable goes away. Behaviour there is unchanged: the same strings in the same order on each platform.

The helper returns a clone rather than the shared array. The current code builds a new array on every getParameters call. I don't know whether Parameters keeps or changes the array it receives, probably it only keeps it, but handing out a fresh copy keeps the per-call ownership exactly as before. It also protects the constant from any outside change.

For test, I keep the existing XML branch untouched. A value ending in ".xml", compared on the lower-cased string, still has its header checked and still either returns true or throws with the file name. Only the final fall-through changes. Instead of an unconditional true, it returns whether the path ends in "." plus one of the platform's supported extensions, again on the lower-cased path. That matches how the XML branch already compares, so "Sales.ERWIN" and "sales.erwin" are treated alike.

I considered throwing an exception for an unsupported extension, the way the header failure does. But the only ready-made messages here are the bad-header one, the unsupported-operation one and the missing-jars one, and none describes a wrong file type. Returning false is already the method's answer for "no usable file", as in the missing-option case. So false is the honest result without inventing a message that doesn't exist.

I also thought about checking whether a native file exists or opening it. That is a different concern, and the importer reports a missing file anyway. The aim here is only that test and getParameters agree on file types, so I stay with the extension rule.

Some edge cases. ".erwin_tmpl" does not end with ".erwin", but it is its own entry in the Windows list, so templates pass there. A path with no extension at all, like "model", now returns false where it used to return true. Including the leading dot in the comparison keeps a name like "fooxml" from slipping through as XML, although the earlier branch already handles anything ending in ".xml". A null option still returns false as before, and the getValue handling is not touched.

Worked examples under the new rule. On Linux, "/models/sales.erwin" returns true today and false afterwards. On Windows, "C:\models\Sales.ERWIN" returns true before and after. On either platform, "notes.txt" moves from true to false. "model.XML" with a valid header stays true, and with a wrong header it still throws the bad-header error naming "model.XML". The javadoc on test currently says that non-XML paths always return true. I'll rewrite it to say that non-XML files are accepted only with an extension offered on the current platform. The getParameters javadoc needs a small touch so it points at the shared lists.

A test should fix these cases. It should mock or choose the platform and check that ".erwin" and ".erwin_tmpl" pass only on Windows. It should check that an unrelated extension fails everywhere, that mixed case is ignored, and that the XML header path keeps its current true-or-throw behaviour. It should also confirm that the BP_FILE extensions registered by getParameters are unchanged for each platform.

@@ -33,17 +33,28 @@
    implements BridgeInterface
 {
    /**
+    * Input file extensions accepted on every platform: the XML export of the model.
+    */
+   private static final String[] XML_FILE_EXTENSIONS = new String[] {"xml"};
+
+   /**
+    * Input file extensions accepted on Windows, where native model and template files can be read
+    * in addition to the XML export.
+    */
+   private static final String[] WINDOWS_FILE_EXTENSIONS = new String[] {"xml", "erwin", "erwin_tmpl"};
+
+   /**
     * BP_FILE is the only parameter passed true as its second argument. Its accepted extensions
     * depend on the platform: "xml", "erwin" and "erwin_tmpl" on Windows, only "xml" elsewhere.
+    * The same lists are used by test, so both always agree.
     */
    public Parameters getParameters()
    {
       Parameters parameters = new Parameters();
-      final boolean isWindows = MachineInfo.isWindows();
 
       parameters.addParameter(MBI_ER9.BP_FILE,
                               true,
-                              isWindows ? new String[] {"xml", "erwin", "erwin_tmpl"} : new String[]{"xml"}, Parameter.OpenMode.DEFAULT, true);
+                              getSupportedFileExtensions(), Parameter.OpenMode.DEFAULT, true);
 
       parameters.addParameter( MBI_ER9.BP_IMPORT_UDPS, false, null, Parameter.OpenMode.DEFAULT, true );
       parameters.addParameter( MBI_ER9.BP_IMPORT_RELATIONSHIP_NAME, false, null, Parameter.OpenMode.DEFAULT, true );
@@ -102,10 +113,11 @@
    }
 
    /**
-    * Returns false when no BP_FILE option is set. A path whose lower-cased form does not end in
-    * ".xml" (for example an .erwin file) returns true without its content being read. An XML file,
-    * such as "model.XML", returns true only if its header matches "<ERwin "; otherwise an
-    * exception naming the file is thrown.
+    * Returns false when no BP_FILE option is set. An XML file, such as "model.XML", returns true
+    * only if its header matches "<ERwin "; otherwise an exception naming the file is thrown. Any
+    * other path returns true, without its content being read, only if its lower-cased form ends
+    * with an extension offered for BP_FILE on the current platform (for example ".erwin" on
+    * Windows); otherwise it returns false.
     */
    public boolean test(String specName,
                        MimbOptions options,
@@ -125,7 +137,8 @@
 
             throw new MIRException(MBI_ER9.ERW9_I_BAD_ERWIN9HEADER_ERROR.getMessage(value));
          }
-         return true;
+         // Non-XML input is only accepted with an extension getParameters offers on this platform.
+         return hasSupportedFileExtension(value);
       }
 
       return false;
@@ -161,4 +174,28 @@
                                                 getClass());
    }
 
+   /**
+    * Returns a fresh copy of the extensions accepted for BP_FILE on the current platform.
+    */
+   private static String[] getSupportedFileExtensions()
+   {
+      final String[] extensions = MachineInfo.isWindows() ? WINDOWS_FILE_EXTENSIONS : XML_FILE_EXTENSIONS;
+      return extensions.clone();
+   }
+
+   /**
+    * Returns true if the lower-cased path ends with "." followed by one of the extensions accepted
+    * for BP_FILE on the current platform.
+    */
+   private static boolean hasSupportedFileExtension(String path)
+   {
+      final String lowerCasePath = path.toLowerCase();
+      for (String extension : getSupportedFileExtensions())
+      {
+         if (lowerCasePath.endsWith("." + extension))
+            return true;
+      }
+      return false;
+   }
+
 }
